The post-lead tests in LeadSendTest repeat the same steps by hand. Each one hands the result to the navigator, looks up the recommendations fragment by its literal tag, and retypes the same home ids and email. The two navigator tests also treat the post-lead step differently. The rental test lets the main looper run before it looks for the fragment. The for-sale test checks that no recommendations appear without giving a pending fragment transaction any chance to run, so that check proves little. I want the shared steps written once, with both post-lead paths checked under the same conditions and no assertion weakened.

The class sends a lead through LeadSendInteractor in a private send helper and then, in two of its three tests, gives the server's post-lead result to PostLeadNavigator. The rental test calls PostLeadNavigator.INSTANCE.showLeadModel with the activity's support fragment manager. It runs AppStart.run(activity, 2000) and then asks the fragment manager for the fragment tagged "RecommendedProperties". The for-sale test makes the same showLeadModel call. It does not run the looper. It reads the started intent from the application's shadow and finally asks for the same "RecommendedProperties" tag, expecting null.

Most of the duplication is small but spread out. The tag string appears twice. The navigator call appears twice with identical arguments. The home ids "1003" and "1001" and the email "sam@example.com" are literals scattered across the tests. In the rental test, recommended.requireView() is called twice in a row to reach two child views.

The inconsistency between the two navigator tests matters more than the repetition. The navigator only receives a fragment manager, so if it shows recommendations it does so through a fragment transaction. An ordinary commit is queued on the main thread and is not executed until the looper runs. findFragmentByTag finds only fragments whose transaction has been executed. In the for-sale test, the assertNull comes straight after showLeadModel with nothing in between to drain the queue, so a navigator that wrongly committed a recommendations fragment for a home for sale would still pass.

Take the for-sale lead on home "1001" as an example. Suppose the navigator committed both the web page intent and a RecommendedProperties fragment. Today getNextStartedActivity returns the GenericWebViewActivity intent, the title and url checks pass, and findFragmentByTag returns null because the commit is still pending, so the test is green. With both post-lead paths going through one helper that also runs the looper, the commit executes before the check, findFragmentByTag returns the fragment, and assertNull fails as it should. For the rental lead on home "1003", nothing changes in substance. The helper does exactly what the test already did inline: show, then AppStart.run(activity, 2000). Then the fragment is found, the title reads "Similar homes nearby", and the adapter holds 2 items.

So I add one private helper that hands a SubmitLeadResultModel's post-lead result to the navigator and then runs AppStart.run(activity, 2000), the same call and duration the rental test uses now. A second helper returns the fragment found under the tag, or null. The tag, the two home ids and the email become private constants. Both navigator tests then use the same sequence, and the third test's send call uses the rental id constant.

I considered keeping the looper run out of the helper and leaving it in the rental test only. That makes the helper a one-line wrapper, and it keeps the weak assertNull. The point of sharing the step is that both paths are observed after the same settling, so the run belongs inside. I also considered folding the post-lead step into send itself. The third test sends a refused lead whose post-lead result is null, and passing that to the navigator would change what that test exercises, so the step stays separate.

Running the looper in the for-sale test should not disturb its other checks. Under Robolectric, startActivity only records the intent on the shadow application; the started activity is not launched. getNextStartedActivity should therefore still return the GenericWebViewActivity intent after the run. The comment in that test explains why the intent is read from the application's shadow. It stays true, and I extend it to say that the looper has run, so a pending fragment commit would also be seen. The helper is declared to throw Exception, like send, because AppStart.run is called in a method that already throws Exception. I have not checked what run itself declares.

In the rental test, I take the fragment's root view once into a local View and look up the title and the list from it. That needs an import of android.view.View. The view and the two children are the same as before, so the title and item-count checks are unchanged.

Nothing outside this class refers to its private members, and the test method names stay the same, so test reports keep their identity. Every assertion stays. The server-side checks on server.leads.received(), the status check inside send, the intent's class name, the WebViewData title and url prefix, and the refused lead's error component, message, null post-lead result and empty store are all still there. The only difference in strength is the for-sale assertNull, which now runs after pending transactions have executed. What the tests pin down afterwards is this: a rental lead shows two recommended homes under the expected title, a for-sale lead opens the mortgage page and shows no recommendations even after the main thread has settled, and a lead without an email is refused and not kept.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadSendTest {
 
+    private static final String RECOMMENDED_TAG = "RecommendedProperties";
+    private static final String RENTAL_HOME_ID = "1003";
+    private static final String SALE_HOME_ID = "1001";
+    private static final String EMAIL = "sam@example.com";
+
     private ApiServer server;
     private FragmentActivity activity;
 
@@ -79,46 +85,61 @@
         return (SubmitLeadResultModel) interactor.getSendState().getValue().getPayload();
     }
 
+    /**
+     * Hands the lead's post-lead result to the navigator and lets the main looper run, so a
+     * fragment transaction it commits has executed before the test looks for the fragment.
+     */
+    private void showPostLead(SubmitLeadResultModel result) throws Exception {
+        PostLeadNavigator.INSTANCE.showLeadModel(result.getPostLeadResult(), activity.getSupportFragmentManager());
+        AppStart.run(activity, 2000);
+    }
+
+    /** The recommendations fragment the navigator shows, or null when it shows none. */
+    private Fragment recommendedFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag(RECOMMENDED_TAG);
+    }
+
     @Test
     public void aRentalsLeadIsKeptAndTheRentalsNearItAreRecommended() throws Exception {
-        SubmitLeadResultModel result = send("1003", "sam@example.com");
+        SubmitLeadResultModel result = send(RENTAL_HOME_ID, EMAIL);
         assertTrue(result.isSuccessful());
         assertEquals(1, server.leads.received().size());
-        assertEquals("sam@example.com", server.leads.received().get(0).get("email").getAsString());
+        assertEquals(EMAIL, server.leads.received().get(0).get("email").getAsString());
 
         // A rental's post-lead result shows the RecommendedProperties fragment, here with two
         // homes under the Similar homes nearby title.
-        PostLeadNavigator.INSTANCE.showLeadModel(result.getPostLeadResult(), activity.getSupportFragmentManager());
-        AppStart.run(activity, 2000);
-        Fragment recommended = activity.getSupportFragmentManager().findFragmentByTag("RecommendedProperties");
+        showPostLead(result);
+        Fragment recommended = recommendedFragment();
         assertNotNull(recommended);
+        View view = recommended.requireView();
         assertEquals("Similar homes nearby",
-                ((TextView) recommended.requireView().findViewById(R.id.recommended_properties_title)).getText().toString());
-        RecyclerView homes = recommended.requireView().findViewById(R.id.recommended_properties_list);
+                ((TextView) view.findViewById(R.id.recommended_properties_title)).getText().toString());
+        RecyclerView homes = view.findViewById(R.id.recommended_properties_list);
         assertEquals(2, homes.getAdapter().getItemCount());
     }
 
     @Test
     public void aLeadAboutAHomeForSaleOpensTheMortgageFormPage() throws Exception {
-        SubmitLeadResultModel result = send("1001", "sam@example.com");
-        PostLeadNavigator.INSTANCE.showLeadModel(result.getPostLeadResult(), activity.getSupportFragmentManager());
+        SubmitLeadResultModel result = send(SALE_HOME_ID, EMAIL);
+        showPostLead(result);
 
         // A lead on the home for sale starts GenericWebViewActivity for the mortgage form page
         // instead of showing recommendations; the activity is read from the application's shadow
-        // because the navigator gets only a fragment manager.
+        // because the navigator gets only a fragment manager. The looper has run, so a pending
+        // recommendations fragment would be found as well.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GenericWebViewActivity.class.getName(), page.getComponent().getClassName());
         WebViewFragment.WebViewData data = page.getParcelableExtra(GenericWebViewActivity.PARCELABLE_KEY);
         assertEquals("Get pre-qualified", data.title);
         assertTrue(data.url, data.url.startsWith("https://mortgage.homes.example/longform?fromApp=true&platform=android&linkName="));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RecommendedProperties"));
+        assertNull(recommendedFragment());
     }
 
     @Test
     public void aLeadWithoutEmailIsRefusedWithTheFieldsErrorAndNotKept() throws Exception {
         // An empty email is refused by the server with an error on the email component and no
         // post-lead result, and nothing is added to the leads store.
-        SubmitLeadResultModel result = send("1003", "");
+        SubmitLeadResultModel result = send(RENTAL_HOME_ID, "");
         assertFalse(result.isSuccessful());
         assertEquals("email", result.getErrors().get(0).componentId());
         assertEquals("Please enter your email address.", result.getErrors().get(0).message());
